Using an item to start the class-change task only rejects a "quality" of exactly 0. A negative quality counts as identified and starts the task with a target above 125. A quality above 5 starts it with a negative Fzhanzhirenwu, which the progress can never sensibly reach.

Only a positive quality should count as identified. Zero and negative values should get the existing "unidentified" message and change nothing. Qualities above the top step should give the same target as the top step, so the target never drops below 0.

The procedure reads the "quality" int from the Useitem stack through getOrCreateTag. If that value is not 0, it either starts the class-change task or says a task is already held. When the task starts, Fzhanzhirenwu is set to 125 minus 25 times the quality, and one item is shrunk off Useitem. The only guard on the value is the inequality with 0.

That inequality lets two kinds of value through that the formula does not expect. A negative quality passes the check. With quality -1 the target becomes 125 + 25 = 150, which is more work than the worst real item. With quality 7 the target becomes 125 - 175 = -50, a negative amount of required progress. The comment on the formula already calls quality 5 the point where the target reaches 0, so values past 5 fall outside what the formula was written for. These tag values come from item data, so nothing in this procedure stops them from being out of range.

For the lower end I want the check to be quality > 0 rather than != 0. Then a missing, zero or negative quality all reach the else branch that sends the existing unidentified message. In that case nothing is written: fujob stays WU, no advancement criterion is granted and Useitem keeps its item. An item with a negative quality is not a meaningful identified item, so refusing it is better than quietly treating it as some particular grade.

For the upper end I do not reject the item. An item above grade 5 is plausibly just a very good item, and the player should still get the task. I clamp the quality used in the formula with Math.min against a named maximum of 5 placed at the top of the class. The 5 then sits in one place beside the comment that explains it, instead of being implied by the arithmetic. At quality 5 or above the target is exactly 0. Since every quality that reaches the formula is now positive, the result can never exceed 100, so no Math.max around the result is needed.

I also read the quality once, into a local int, before the first check, and reuse it in the formula. Today the tag is looked up twice, once for the check and once inside the task branch. Reading it once guarantees that the value that passed the check is the value used in the formula. It also makes the comment about shrinking Useitem simpler. That comment currently argues that the shrink comes after every read of the tag. With a single early read, the point becomes that the shrink cannot affect the value already taken, so I rewrite that comment to say so.

The order of effects inside the task branch stays as it is. fujob becomes a new ZHUANZHI stack, the chushi_1 criteria are granted, Fzhuanzhijindu is reset to 0, Fzhanzhirenwu is set and one item is shrunk. The already-held message and the unidentified message keep their exact texts. The only behaviour changes are that negative qualities now get the unidentified message, and qualities above 5 now get a target of 0 instead of a negative one. The header comment says the task starts on a "nonzero" quality, so I update it to say "positive" and to mention the cap. I also put a short comment on the unidentified else branch listing which values reach it.

Concrete cases under the new lines: quality 2 still gives 75 and quality 3 still gives 50, the same as before. Quality 5 gives 0 as before. Quality 7 gives 0 instead of -50. Quality -1 now sends the unidentified message and leaves fujob, the counters and Useitem untouched, where it used to start the task with 150. A stack with no quality entry reads as 0 and sends the unidentified message, as today.

The one caller invokes execute with just the entity, so the signature stays the same and that call keeps compiling. The only new names are the local variable and a private constant, so nothing other files reference is renamed. The clamp uses Math.min from the standard library, so no import is needed. The int local is used outside the capability lambdas, so it does not need to be effectively final for them, though it is anyway.

A test should pin down several cases with fujob set to WU. Quality -1 sends the unidentified message and leaves Useitem's count unchanged. Quality 0 behaves the same. Quality 2 sets Fzhanzhirenwu to 75 and Fzhuanzhijindu to 0 and shrinks Useitem by one. Quality 9 sets Fzhanzhirenwu to exactly 0, not a negative value. A further case should keep the already-held message when fujob is not WU and the quality is positive.

@@ -1,9 +1,10 @@
 /*
  * Handles using an item to start a class-change task, and reads everything from the entity's
- * player variables. The task starts only when the Useitem stack carries a nonzero "quality" tag
+ * player variables. The task starts only when the Useitem stack carries a positive "quality" tag
  * and fujob is still a WU item. In that case fujob becomes a new ZHUANZHI stack, every unmet
  * criterion of the rpg_tag:chushi_1 advancement is granted, the progress counters are set, and one
- * item is removed from Useitem. In the other cases the entity gets one of two chat messages.
+ * item is removed from Useitem. A quality above MAX_QUALITY counts as MAX_QUALITY for the target.
+ * In the other cases the entity gets one of two chat messages.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -20,12 +21,17 @@
 import net.minecraft.class_8779;
 
 public class ChushizhuanzhiWanJiaWanChengShiYongWuPinShiProcedure {
+	// Highest quality that still lowers Fzhanzhirenwu; at this value the target is already 0.
+	private static final int MAX_QUALITY = 5;
+
 	public static void execute(class_1297 entity) {
 		if (entity == null)
 			return;
-		// getOrCreateTag plus an int read means a stack with no "quality" entry reads as 0, and 0
-		// sends the else message.
-		if (RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).Useitem).method_10574("quality") != 0) {
+		// getOrCreateTag plus an int read means a stack with no "quality" entry reads as 0. Only a
+		// positive quality counts as identified; 0 and negative values send the else message.
+		// The tag is read once here and reused below.
+		int quality = RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).Useitem).method_10574("quality");
+		if (quality > 0) {
 			// The task starts only when the current fujob item is exactly WU; any other fujob item
 			// means a task is already held.
 			if ((RpgTagModVariables.getPlayerVariables(entity).fujob.method_7909()) == RpgTagModItems.WU.get()) {
@@ -56,21 +62,23 @@
 				}
 				{
 					// Higher quality lowers Fzhanzhirenwu by 25 per point. Example: quality 2
-					// gives 125 - 50 = 75, and quality 5 gives 0.
-					double _setval = (125 - 25 * RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).Useitem).method_10574("quality"));
+					// gives 125 - 50 = 75, and quality 5 gives 0. A quality above MAX_QUALITY
+					// counts as MAX_QUALITY, so the target never drops below 0.
+					double _setval = (125 - 25 * Math.min(quality, MAX_QUALITY));
 					RpgTagModVariables.existingPlayerVariables(entity).ifPresent(capability -> {
 						capability.Fzhanzhirenwu = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// The stack is shrunk last, after every read of its "quality" tag, so the tag is
-				// still read from the stack before it loses an item.
+				// The stack is shrunk last. Its "quality" tag was read once at the start, so the
+				// shrink cannot change the value used above.
 				RpgTagModVariables.getPlayerVariables(entity).Useitem.method_7934((int) (1));
 			} else {
 				if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
 					_player.method_7353(class_2561.method_43470("\u4F60\u5DF2\u7ECF\u6709\u4E86\u8F6C\u804C\u4EFB\u52A1,\u67E5\u770B\u6E38\u620F\u201C\u8FDB\u5EA6\u201D"), false);
 			}
 		} else {
+			// Reached for a missing, zero or negative quality; nothing is changed.
 			if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
 				_player.method_7353(class_2561.method_43470("\u672A\u9274\u5B9A"), false);
 		}
